The conversion code that builds the backdrop brushes is hard to read and risky to adjust. Every glow spells out the same unpacking of the owner's size, packing of a center and flooring of the radius, so the few fractions that distinguish one layout from another are buried. The minimum radius is written several ways, and the modes are bare numbers. Restructure this so each layout reads as its own proportions, the shared geometry exists once, and the modes have names. Every mode and layout must produce exactly what it does now, and existing constructor calls must keep working.

The default branch of convert is where most of the weight sits. It picks one of three layouts by ordinal, and each layout starts with a radial glow whose center is a fraction of the owner's width across and a fraction of its height above the top edge. The layouts differ in a handful of fractions, but every one of them writes out the whole calculation.

The cause is that the owner's size is a packed long and the center has to be packed the same way. Getting one width means a shift, a cast and Float.intBitsToFloat; getting one height means a mask and the same conversion. Packing a center means two floatToRawIntBits calls, a shift and a mask. There are four radial brushes across the three layouts, so this arithmetic appears four times, and a reader has to compare long lines character by character to see that only the fractions, such as 0.88f, 0.5f, 0.1f and 0.92f across, really change.

The packing is also easy to get wrong when copied. The vertical coordinate is negated, so for any owner with a height its raw bits form a negative int. Without the mask by 4294967295L, widening that int to a long fills the high half with ones and destroys the x coordinate. That mask is right in all four copies today, but it deserves one home, where a new layout cannot forget it.

The radius floor is a smaller version of the same thing. Three of the brushes compare against a literal 1.0f, while the highlight in ordinal 1 uses a negated comparison and a local called minRadius. That local is declared at the top of convert, before the switch, so every mode carries a variable that only one brush in one layout reads. One named minimum and one small function that applies it make the rule a single fact.

My plan is a helper that returns a radial glow given the holder, a color, the two placement fractions and a radius fraction. Under it sit a function that packs the center, one that reads the width, one that applies the floor, and one that builds the pair of colors fading to transparent. Ordinal 1 then becomes two calls, one for the glow and one for the highlight, and their numbers line up next to each other.

Ordinal 0 does not fit that helper completely, and I do not want to force it. Its radius is the smaller of 0.36 of the width and 480 times the scale, and it constructs RadialGradientBrush directly with a null second argument, where the others go through BrushFactory2.radialBrush. Those two routes are probably equivalent, but that still has to be checked, and this work has no need to depend on it. So ordinal 0 keeps its direct constructor call and shares only the center, width, floor and color helpers.

An alternative is to read width and height into locals once, just before the ordinal is tested. It is shorter, but it moves the size read ahead of the branch that calls Unreachable.throwUnreachable for an unexpected ordinal, and it still leaves the center packing repeated. Helpers that take the holder keep the reads inside the layouts that need them. I also leave the order of the ordinal tests alone, since reordering them adds churn without making the geometry clearer.

Gradient stops deserve the same treatment. Ordinal 2 fills a two-element array through five temporaries, and the circle in mode 1 boxes a position, computes a color, wraps it and then builds a ColorStop. Both do one thing: pair a boxed float position with a ComposeColor. A single function for that serves both, and the 0.7f and 1.0f positions in ordinal 2 sit beside their colors.

The mode numbers come next. The switch has cases 0, 1 and 2, and the constructor taking a ValueSupplier assigns (byte) 2 by hand, so that 2 and the case label have to agree with nothing tying them together. Private byte constants, used both in the labels and in that constructor, make the link explicit. They are compile-time constants, so they are legal case labels on a byte. Their values stay 0, 1 and 2, because the mode is passed in from outside: the episode composables construct this class with (byte) 3, which has no case of its own and must keep reaching the default branch.

Take a 1000 by 500 owner with ordinal 1. Today the glow is centered at (100, -40) with radius 600, and the highlight at (920, -35) with radius 500. Under the new code the glow call receives 0.1f, 0.08f and 0.6f, and the highlight call receives 0.92f, 0.07f and 0.5f with the same color at 14% alpha. The products are the same, in the same float arithmetic, and the list still holds the glow first. For ordinal 0 at the same size with a scale of 1, both forms give center (880, -20) and the smaller of 360 and 480, which is 360.

The small end matters as well. For an owner of 2 by 1 with ordinal 1, the glow radius is 1.2 and stays 1.2, while the highlight works out at 1.0, which is not below the minimum and so passes through. For an empty owner each radius is 0 and becomes 1.0 in both versions. The vertical coordinate is then negative zero, whose raw bits still have the sign set, and the packed value is identical because the negation still happens before the multiplication.

A NaN width is the one input where the two ways of writing the floor could plausibly disagree, so I check it. Both radius < 1.0f ? 1.0f : radius and the negated form in the highlight let NaN through, because the comparison is false. The shared function keeps the first form, so NaN comes out as NaN for every brush, as it does now.

Little else has to move. The comment on the mode field says the two-argument constructor fixes it at 2, which stays true, but it reads better pointing at the named constant. The worked examples above the layouts still describe the results, so they stay. The helpers and constants are private, so nothing new is offered to other classes, and both constructors keep their signatures.

A test should pin the geometry rather than the structure. For each of the three ordinals it should check the center and radius of every radial brush at 1000 by 500, then again with an empty owner to hold the floor at 1. For ordinal 0 it should use one scale where the width wins and one, such as 0.5, where 480 times the scale gives 240 and wins instead. Ordinal 2 also needs its linear stops checked at 0.7 and 1.0, and the constructor taking a supplier should be checked to leave mode at 2.

@@ -14,7 +14,18 @@
 
 public final class ContentDrawer implements Converter {
     /**
-     * Selects the branch in convert; the two-argument constructor fixes it at 2.
+     * Values of mode that have their own case in convert; any other value reaches the default
+     * branch, which builds brushes.
+     */
+    private static final byte MODE_MOVE_SLOT = 0;
+    private static final byte MODE_GRADIENT_CIRCLE = 1;
+    private static final byte MODE_SUPPLIED_ALPHA = 2;
+    /**
+     * Keeps a glow's radius above zero when the owner is empty.
+     */
+    private static final float MIN_GLOW_RADIUS = 1.0f;
+    /**
+     * Selects the branch in convert; the two-argument constructor fixes it at MODE_SUPPLIED_ALPHA.
      */
     public final byte mode;
     /**
@@ -33,19 +44,18 @@
     @Override // unnamed.Converter
     public final Object convert(Object input) {
         byte mode = this.mode;
-        float minRadius = 1.0f;
         pyf unit = pyf.a;
         long value = this.value;
         Object source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_MOVE_SLOT:
                 // Mode 0 combines the animated value's field a with value through rv7.c, stores
                 // the result as the slot's offset, then invalidates the slot's scope.
                 Slot slot = (Slot) source;
                 slot.setOffset(rv7.c(((rv7) ((Animatable3) input).getValue()).a, value));
                 slot.scope.invalidate();
                 return unit;
-            case 1:
+            case MODE_GRADIENT_CIRCLE:
                 GifSource gifSource = (GifSource) source;
                 Canvas canvas = (Canvas) input;
                 // getClass throws a NullPointerException on a null canvas before any drawing
@@ -58,16 +68,13 @@
                 for (ColorStop colorStop : (Iterable<ColorStop>) frames) {
                     float floatValue = ((Number) colorStop.first).floatValue();
                     float floatValue2 = ((Number) colorStop.second).floatValue();
-                    Float valueOf = Float.valueOf(floatValue);
-                    long withAlpha = ComposeColor.withAlpha(floatValue2, value);
-                    ComposeColor composeColor = new ComposeColor(withAlpha);
-                    arrayList.add(new ColorStop(valueOf, composeColor));
+                    arrayList.add(stopAt(floatValue, ComposeColor.withAlpha(floatValue2, value)));
                 }
                 // Centered at (32, 32) with radius 32, the circle fills a 64 by 64 area from the
                 // origin.
                 canvas.drawCircle(32.0f, 32.0f, 32.0f, CommentRenderUtils.gradientPaint(32.0f, arrayList, 32.0f, 32.0f));
                 return unit;
-            case 2:
+            case MODE_SUPPLIED_ALPHA:
                 ValueSupplier valueSupplier = (ValueSupplier) source;
                 hy3 drawScope = (hy3) input;
                 // Clamping keeps the alpha in 0..1 whatever the supplier returns; for example, 1.4
@@ -86,16 +93,12 @@
                 int ordinal = movieListResult.ordinal();
                 List brushes;
                 if (ordinal == 0) {
-                    List colors = ListUtils3.arrayToList(new ComposeColor[]{new ComposeColor(value), new ComposeColor(0L)});
                     // For a 1000 by 500 owner this gives center (880, -20) and a radius equal to
                     // the smaller of 360 and 480 times the scale, floored at 1 so an empty owner
                     // never yields a zero radius.
-                    float centerX = Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() >> 32)) * 0.88f;
-                    float centerY = -Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() & 4294967295L)) * 0.04f;
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                    float min = Math.min(Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() >> 32)) * 0.36f, contentBuilderHolder.getScale() * 480.0f);
-                    float radius = min < 1.0f ? 1.0f : min;
-                    brushes = ListUtils3.singletonList(new RadialGradientBrush(colors, null, center, radius));
+                    long center = pointAbove(contentBuilderHolder, 0.88f, 0.04f);
+                    float min = Math.min(widthOf(contentBuilderHolder) * 0.36f, contentBuilderHolder.getScale() * 480.0f);
+                    brushes = ListUtils3.singletonList(new RadialGradientBrush(fadeOut(value), null, center, floorRadius(min)));
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
                         // Any other ordinal is treated as impossible, and the null return is
@@ -106,41 +109,16 @@
                     // Ordinal 2 for 1000 by 500: the glow is centered at (500, -100) with radius
                     // 800, followed by a linear brush that stays transparent up to stop 0.7 and
                     // reaches a fixed color at 35% alpha at stop 1.0.
-                    List colors = ListUtils3.arrayToList(new ComposeColor[]{new ComposeColor(value), new ComposeColor(0L)});
-                    float centerX = Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() >> 32)) * 0.5f;
-                    float centerY = -Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() & 4294967295L)) * 0.2f;
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                    float radius = Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() >> 32)) * 0.8f;
-                    RadialGradientBrush glow = BrushFactory2.radialBrush(colors, center, radius < 1.0f ? 1.0f : radius);
-                    ColorStop[] colorStopArr = new ColorStop[2];
-                    Float valueOf2 = Float.valueOf(0.7f);
-                    ComposeColor transparent = new ComposeColor(0L);
-                    colorStopArr[0] = new ColorStop(valueOf2, transparent);
-                    Float valueOf3 = Float.valueOf(1.0f);
-                    long withAlpha2 = ComposeColor.withAlpha(0.35f, -66661903933374464L);
-                    ComposeColor composeColor2 = new ComposeColor(withAlpha2);
-                    colorStopArr[1] = new ColorStop(valueOf3, composeColor2);
+                    RadialGradientBrush glow = radialGlow(contentBuilderHolder, value, 0.5f, 0.2f, 0.8f);
+                    ColorStop[] colorStopArr = new ColorStop[]{stopAt(0.7f, 0L), stopAt(1.0f, ComposeColor.withAlpha(0.35f, -66661903933374464L))};
                     brushes = ListUtils3.arrayToList(new BrushApplier[]{glow, BrushFactory2.linearBrush(colorStopArr, 0.0f, 0.0f, 14)});
                 } else {
                     // Ordinal 1 for 1000 by 500: the glow sits at (100, -40) with radius 600, plus
                     // a highlight in a fixed color at 14% alpha centered at (920, -35) with radius
                     // 500; both radii are floored at 1.
-                    List colors = ListUtils3.arrayToList(new ComposeColor[]{new ComposeColor(value), new ComposeColor(0L)});
-                    float centerX = Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() >> 32)) * 0.1f;
-                    float centerY = -Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() & 4294967295L)) * 0.08f;
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                    float radius = Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() >> 32)) * 0.6f;
-                    RadialGradientBrush glow = BrushFactory2.radialBrush(colors, center, radius < 1.0f ? 1.0f : radius);
-                    ComposeColor[] highlightColors = new ComposeColor[2];
-                    long withAlpha3 = ComposeColor.withAlpha(0.14f, -55252108563185664L);
-                    highlightColors[0] = new ComposeColor(withAlpha3);
-                    highlightColors[1] = new ComposeColor(0L);
-                    List highlightList = ListUtils3.arrayToList(highlightColors);
-                    float highlightX = Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() >> 32)) * 0.92f;
-                    float highlightY = -Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() & 4294967295L)) * 0.07f;
-                    long highlightCenter = (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(highlightY) & 4294967295L;
-                    float highlightRadius = Float.intBitsToFloat((int) (contentBuilderHolder.owner.getPackedSize() >> 32)) * 0.5f;
-                    brushes = ListUtils3.arrayToList(new BrushApplier[]{glow, BrushFactory2.radialBrush(highlightList, highlightCenter, !(highlightRadius < 1.0f) ? highlightRadius : minRadius)});
+                    RadialGradientBrush glow = radialGlow(contentBuilderHolder, value, 0.1f, 0.08f, 0.6f);
+                    RadialGradientBrush highlight = radialGlow(contentBuilderHolder, ComposeColor.withAlpha(0.14f, -55252108563185664L), 0.92f, 0.07f, 0.5f);
+                    brushes = ListUtils3.arrayToList(new BrushApplier[]{glow, highlight});
                 }
                 // The brush list, glow first, is wrapped and passed to newContentFrom, whose
                 // result becomes the converter's output.
@@ -149,11 +127,47 @@
     }
 
     /**
+     * Builds a glow from color to transparent, centered by pointAbove, whose radius is
+     * radiusFraction of the owner's width but never below MIN_GLOW_RADIUS.
+     */
+    private static RadialGradientBrush radialGlow(ContentBuilderHolder holder, long color, float across, float above, float radiusFraction) {
+        long center = pointAbove(holder, across, above);
+        float radius = floorRadius(widthOf(holder) * radiusFraction);
+        return BrushFactory2.radialBrush(fadeOut(color), center, radius);
+    }
+
+    /**
+     * Packs a point lying the fraction across of the owner's width from the left and the fraction
+     * above of its height over the top edge. The mask keeps the sign of y out of the x half.
+     */
+    private static long pointAbove(ContentBuilderHolder holder, float across, float above) {
+        float x = widthOf(holder) * across;
+        float y = -Float.intBitsToFloat((int) (holder.owner.getPackedSize() & 4294967295L)) * above;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float widthOf(ContentBuilderHolder holder) {
+        return Float.intBitsToFloat((int) (holder.owner.getPackedSize() >> 32));
+    }
+
+    private static float floorRadius(float radius) {
+        return radius < MIN_GLOW_RADIUS ? MIN_GLOW_RADIUS : radius;
+    }
+
+    private static List fadeOut(long color) {
+        return ListUtils3.arrayToList(new ComposeColor[]{new ComposeColor(color), new ComposeColor(0L)});
+    }
+
+    private static ColorStop stopAt(float position, long color) {
+        return new ColorStop(Float.valueOf(position), new ComposeColor(color));
+    }
+
+    /**
      * Fixed to mode 2, so convert expects a draw scope as input and reads its alpha from
      * valueSupplier.
      */
     public ContentDrawer(long value, ValueSupplier valueSupplier) {
-        this.mode = (byte) 2;
+        this.mode = MODE_SUPPLIED_ALPHA;
         this.value = value;
         this.source = valueSupplier;
     }
